The person selector only pages through its list when the small left and right arrow buttons are tapped. A sideways swipe across the row of faces does nothing, even though the view already declares itself a gesture listener. It has no working gesture detector, and its scroll and fling callbacks only log.

With more than four persons, dragging sideways should move the row one person for each slot the finger travels, and a quick flick should jump a page. A drag must not also pick the person it started on; a plain tap must still select as before.

The selector shows four fixed slots. Moving the window relies entirely on the arrow buttons: their listener calls the static scroll with forward true or false, which moves firstIndex by one and redraws through populateFrom, and then calls showArrows. The class implements GestureDetector.OnGestureListener, but the gestureDetector field is declared with no value. The onDown, onFling and onScroll callbacks do nothing except log and return false. So the gesture plumbing is only a stub, and on a touch screen the obvious way to page a row of portraits, swiping it, has no effect.

The first design question is where the gesture detector gets its events. The existing onTouch shape suggests registering the selector as a touch listener on each slot. That works badly. A touch listener that returns true on the down event stops the slot's own onTouchEvent, so the slot's click listener would no longer fire and tapping a person would break. A listener that returns false only sees events while the slot keeps the gesture. It also cannot take the gesture away from the slot once the finger starts moving, so a drag that begins on a face would still end in a click on that face.

The standard ViewGroup mechanism fits better. I override dispatchTouchEvent and hand every event to the detector before calling super. That way the detector sees each event exactly once, whether it then goes to a slot, an arrow button or the selector itself. When onScroll decides the touch has become a horizontal drag, it sets a dragging flag. The override of onInterceptTouchEvent simply returns that flag. The framework then sends the slot a cancel instead of the up, so a drag never turns into a pick, while a short tap still reaches the slot as a click.

A gesture can also begin beside the slots, on an empty part of the layout. Then no child takes the down event, and unless the selector's own onTouchEvent claims it, the rest of the gesture never arrives. So onTouchEvent returns true while dragging, and also for a down event when there is something to page (more than visibleCount persons). Otherwise it defers to super. With four or fewer persons nothing changes for touches outside the slots.

Deciding what counts as a drag needs two platform thresholds, which I read once in the constructor from ViewConfiguration: the scaled touch slop and the scaled minimum fling velocity. In onScroll, when no drag is running yet, I compare the total movement since the down event. The horizontal distance must exceed touchSlop and also exceed the vertical distance. That leaves vertical moves to a surrounding scroll view. Once a drag starts, I ask the parent not to intercept, so an outer scroller cannot take the gesture midway. I also disable long press on the detector. With long press enabled, a slow drag that lingers would turn into a long press, and the detector would stop reporting scrolls for the rest of that touch.

Paging during the drag measures distance from an anchor, dragAnchorX, which starts at the down position. The step size is personList's width divided by visibleCount. Each time the finger is a full step left of the anchor, the window moves forward by one person and the anchor shifts left by one step. A step to the right moves it back by one. If the layout has not been measured and the width is zero, nothing moves. At either end of the list the move fails, and I reset the anchor to the current position. Otherwise an overshoot would pile up, and the finger would have to travel back through it before the list turned round.

Moving by more than one, or by one with a limit, needs a helper that both the drag and the fling can share. I add scrollBy(steps) and make the static scroll delegate to it with plus or minus one. The bounds must match the current scroll exactly. Today forward moves only while persons.size() - firstIndex > visibleCount, and backward only while firstIndex > 0. In scrollBy, forward clamps to the larger of firstIndex and persons.size() - visibleCount, and backward clamps at 0. Taking the larger of the two matters because populate accepts any start up to persons.size(). A window started at 3 with 6 persons must stay put on a forward step, as it does now, and not jump back to 2.

Checking scroll against the current code with 6 persons: from firstIndex 1, forward gives a limit of 2 and a target of 2, so the window moves to 2, as the comment above scroll says. From firstIndex 2, the target 3 clamps to 2, which equals firstIndex, so nothing is redrawn. That is the same "stays" the comment describes, and the comment stays true. The arrows are still not updated inside scroll, so the switcher listener's own showArrows call keeps its role.

The fling reacts only when a drag is running, so a fast tap can never page the list. The horizontal velocity must also reach minFlingVelocity and exceed the vertical velocity. A finger moving left means a negative velocityX and brings later persons into view, so the fling calls scrollBy with visibleCount forward, or with minus visibleCount otherwise. For example, with 6 persons at firstIndex 0, a left fling asks for 4, clamps to 2, and the last person lands in the last slot. From firstIndex 2, a right fling asks for minus 4 and stops at 0.

Here is a worked drag. There are 6 persons, personList is 400 pixels wide so a step is 100, and the finger goes down at x 350 and moves to x 120. At present this does nothing. With the new code the offset is minus 230. The first step moves firstIndex to 1, the anchor becomes 250 and the offset minus 130. The second step moves to 2, the anchor becomes 150 and the offset minus 30. That is less than a step, so the loop ends and showArrows runs once. A further full step leftwards fails at the end, and the anchor is reset to the finger.

Whenever the window moves through a drag or a fling, I call showArrows. It already removes pending fade tasks, sets the arrows from the new firstIndex and queues the fade, so the arrows update while the list pages and fade out afterwards. The dragging flag is cleared in onDown and again after super handles an up or cancel. A new touch therefore never starts out intercepted.

Several things change for callers, and I mend the comments they touch. The header comment now describes swipe paging. The note above the gesture callbacks no longer claims they all just log, since onScroll and onFling now page and return true when they act. onDown still returns false and no longer logs. The other callbacks keep logging as they do. Public signatures, setPersons, populate, refresh, showArrows and getFirstIndex are unchanged, so the activity and the click listeners behave as before.

A test should pin down several things. The scroll bounds with 6 persons: 1 goes to 2, 2 stays at 2, a start of 3 stays at 3 on forward and goes to 2 on backward, and 0 stays at 0 on backward. A fling from 0 should land on 2. A drag of 230 pixels over 100-pixel slots should move two persons. A tap on a slot should still reach the person listener, and a drag that starts on a slot should not. And with four persons, a sideways drag should change nothing.

@@ -5,7 +5,9 @@
  * the selection, and scroll moves the window by one person. Each filled slot keeps its PersonInfo
  * as its view tag, which highlightPerson reads back. Left and right arrow buttons show whether
  * more persons lie before or after the window, and a handler posts a task 2000 ms later to fade
- * them.
+ * them. With more persons than slots, dragging sideways across the selector moves the window one
+ * person for each slot width the finger travels, and a quick sideways fling jumps a whole page.
+ * A drag takes the touch away from the slot it started on, so only a tap picks a person.
  */
 package com.quadeto.growingpath.view;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +55,29 @@
 	 */
 	private final int visibleCount = 4;
 	
+	/**
+	 * Fed with every touch event that reaches this layout, see dispatchTouchEvent.
+	 */
 	private GestureDetector gestureDetector;
+	
+	/**
+	 * Distance in pixels a finger must travel sideways before a touch counts as a drag, and the
+	 * slowest sideways speed in pixels per second that still counts as a fling.
+	 */
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	
+	/**
+	 * True from the moment a touch turns into a sideways drag until the finger lifts; while it is
+	 * true the slots get no touch events.
+	 */
+	private boolean dragging = false;
+	
+	/**
+	 * X position the current drag is measured from; moves by one slot width each time the window
+	 * moves by one person.
+	 */
+	private float dragAnchorX = 0;
 	
 	private final int arrowFadeDelay = 2000;
 	
@@ -108,6 +133,14 @@
 		// Bound to the creating thread's looper, so the arrow tasks posted by showArrows run on
 		// that thread.
 		handler = new Handler();
+		
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		
+		gestureDetector = new GestureDetector(context, this);
+		// Long presses play no part in paging and would otherwise stop a slow drag halfway.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 	
 	private OnClickListener switcherListener = new SwitcherClickListener(this);	
@@ -121,13 +154,43 @@
 		// Forward moves only while more than four persons remain from firstIndex: with 6 persons,
 		// firstIndex 1 leaves 5 and moves to 2, while firstIndex 2 leaves 4 and stays. Backward
 		// stops at 0. The arrows are not updated here.
-		if (forward) {
-			if (selector.persons.size() - selector.firstIndex > selector.visibleCount) {
-				selector.populateFrom(selector.firstIndex + 1);
-			}
-		} else if (selector.firstIndex > 0) {
-			selector.populateFrom(selector.firstIndex - 1);
-		}
+		selector.scrollBy(forward ? 1 : -1);
+	}
+	
+	/**
+	 * Moves the window by the given number of persons, forward when steps is positive. Forward
+	 * stops where the last person sits in the last slot, or stays where it is when the window
+	 * already starts beyond that point; backward stops at 0. Returns whether the window moved.
+	 * The arrows are not updated here.
+	 */
+	private boolean scrollBy(int steps) {
+		if (persons == null || steps == 0) {
+			return false;
+		}
+		
+		int target = this.firstIndex + steps;
+		
+		if (steps > 0) {
+			int last = Math.max(this.firstIndex, persons.size() - visibleCount);
+			if (target > last) {
+				target = last;
+			}
+		} else if (target < 0) {
+			target = 0;
+		}
+		
+		if (target == this.firstIndex) {
+			return false;
+		}
+		
+		return populateFrom(target);
+	}
+	
+	/**
+	 * Swiping only makes sense when some persons do not fit in the four slots.
+	 */
+	private boolean canScroll() {
+		return persons != null && persons.size() > visibleCount;
 	}
 	
 	/**
@@ -353,6 +416,50 @@
 	public final int getFirstIndex() {
 		return this.firstIndex;
 	}
+	
+	/**
+	 * Every touch on this layout or its children passes through here, so the gesture detector sees
+	 * the whole gesture even while a slot is handling it. Once the finger lifts, the drag is over.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		gestureDetector.onTouchEvent(event);
+		
+		boolean handled = super.dispatchTouchEvent(event);
+		
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+		}
+		
+		return handled;
+	}
+	
+	/**
+	 * Takes the gesture away from the children as soon as it turns into a drag; the slot under the
+	 * finger then gets a cancel instead of a click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return dragging;
+	}
+	
+	/**
+	 * Keeps receiving a gesture that started beside the slots, so a swipe there also pages when
+	 * there is somewhere to go.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dragging) {
+			return true;
+		}
+		
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && canScroll()) {
+			return true;
+		}
+		
+		return super.onTouchEvent(event);
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -361,19 +468,34 @@
 	}
 
 	/**
-	 * Every gesture callback only logs and returns false, so none of them consumes an event.
+	 * A new touch starts with no drag. onScroll and onFling page the list and return true when
+	 * they act; the other callbacks only log and return false.
 	 */
 	@Override
 	public boolean onDown(MotionEvent event) {
-		Log.e("", "onDown");
+		dragging = false;
 		return false;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX,
 			float velocityY) {
-		Log.e("", "onFling");
-		return false;
+		// Only a sideways drag can end in a fling, so a quick tap on a slot stays a click.
+		if (!dragging) {
+			return false;
+		}
+		
+		if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+			return false;
+		}
+		
+		// A finger moving left brings later persons into view: one page of four further on,
+		// stopping where the last person sits in the last slot.
+		if (scrollBy(velocityX < 0 ? visibleCount : -visibleCount)) {
+			showArrows();
+		}
+		
+		return true;
 	}
 
 	@Override
@@ -384,8 +506,56 @@
 	@Override
 	public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX,
 			float distanceY) {
-		Log.e("", "onScroll");
-		return false;
+		if (!dragging) {
+			if (!canScroll() || event1 == null) {
+				return false;
+			}
+			
+			float movedX = event2.getX() - event1.getX();
+			float movedY = event2.getY() - event1.getY();
+			
+			// A mostly vertical move is left to the parent, e.g. a surrounding scroll view.
+			if (Math.abs(movedX) <= touchSlop || Math.abs(movedX) <= Math.abs(movedY)) {
+				return false;
+			}
+			
+			dragging = true;
+			dragAnchorX = event1.getX();
+			
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		
+		// Each slot width the finger travels moves the window by one person.
+		int slotWidth = personList.getWidth() / visibleCount;
+		if (slotWidth <= 0) {
+			return true;
+		}
+		
+		boolean moved = false;
+		float offset = event2.getX() - dragAnchorX;
+		
+		while (Math.abs(offset) >= slotWidth) {
+			int step = offset < 0 ? 1 : -1;
+			
+			if (!scrollBy(step)) {
+				// At either end the finger runs ahead of the list; measure again from here so a
+				// move back turns the list round at once.
+				dragAnchorX = event2.getX();
+				break;
+			}
+			
+			moved = true;
+			dragAnchorX -= step * slotWidth;
+			offset = event2.getX() - dragAnchorX;
+		}
+		
+		if (moved) {
+			showArrows();
+		}
+		
+		return true;
 	}
 
 	@Override
